The object that answers IUnusedAppRestrictions calls gives its owner no way to learn when a request comes in. Code 1 is handled and passed to the service, but nothing outside can tell that it happened. It also can't tell whether the callback was used as is or wrapped in a proxy, or whether the request arrived with no callback at all and was quietly ignored. The owner should be able to register an optional observer that hears about every code 1 request. Behaviour with no observer must stay exactly as it is today.

At present onTransact enforces the interface descriptor for codes in the call range and answers the descriptor query. Everything other than code 1 and the descriptor query goes to super.onTransact. For code 1 it reads a strong binder and turns it into an IUnusedAppRestrictionsStub. If queryLocalInterface returns an object of that type, it is used directly. Otherwise a new IUnusedAppRestrictionsProxy is built around the binder. The result goes to this.service.a, but only when it is not null. The method then returns true either way.

The gap is that all of this is opaque to whoever created the stub. A null callback binder is the clearest case. The existing comment says the call is reported as handled while nothing is passed to the service, so that request leaves no trace anywhere. The choice between the local object and a proxy is also made here and then forgotten. The owner might want that fact for diagnostics, or to treat in-process callers differently.

I want an optional observer that the owner can set after construction. I'll make it a small nested interface with one method. It receives the resolved callback, which may be null, and a boolean saying whether the callback was wrapped in a proxy. A setter stores it. I'm not adding a constructor parameter, because existing code constructs the stub with only the service, and that must keep compiling unchanged.

I considered sending the notification through the service instead, for example with a second method next to a. I won't do that. The service type comes from elsewhere and I must not define or change what this file calls on it. A listener owned by the stub keeps the feature inside this file.

The listener field is written from whichever thread the owner uses and read on binder threads, so I make it volatile. In onTransact I copy it into a local before the null check, so a concurrent setRequestListener(null) can't cause a NullPointerException between the check and the call. Inside the code 1 path I add a local boolean, wrapped, which starts false and becomes true only in the branch that builds the proxy. I don't call it remote. The proxy already has a field named remote, and the boolean also covers a same-process binder of another type, not only a true cross-process one.

The listener is called after service.a, and only for code 1. That keeps the existing order: the service sees the callback first. The descriptor query and codes sent to super.onTransact never reach the listener. In the null-binder case the listener is called with a null callback and wrapped false. I have to update the comment above that block, because it currently says nothing happens in that case. The class header also needs a sentence about the listener.

There is one edge case about exceptions. If the listener throws a RuntimeException, it leaves onTransact the same way an exception from service.a would today. For a two-way call Binder usually writes that back to the caller, so a faulty listener could break the reply. I'll say in the interface comment that implementations should not throw, but I won't catch anything. Swallowing exceptions would hide real bugs, and the file does not catch anywhere else. With no listener set, the new code only adds a volatile read and one boolean assignment. Return values and the calls to service.a are unchanged.

Take two examples. Say code 1 arrives with a binder from another process. queryLocalInterface returns null, so today a proxy is built, service.a receives it, and true is returned. With the change the same happens, and then the listener gets onRequest(proxy, true). Now say code 1 carries a null binder. Today service.a is not called and true is returned. Afterwards that is still true, but the listener receives onRequest(null, false). Code 2 still goes to super.onTransact with no notification.

A test should pin down four cases. With no listener set, service.a is called exactly as before. For a same-process IUnusedAppRestrictionsStub, the listener gets that same instance and false. For a foreign binder, it gets a proxy whose remote is that binder, and true. For a null binder, it gets null and false, and service.a is not called. A test should also check that codes other than 1 never notify the listener, and that clearing the listener with null stops notifications.

@@ -3,7 +3,8 @@
  * UnusedAppRestrictionsBackportService. It answers descriptor queries and handles call code 1,
  * which carries a callback binder. That binder is turned into an IUnusedAppRestrictionsStub,
  * either the local object itself or a new proxy, and handed to service.a. All other codes go to
- * Binder's default handling.
+ * Binder's default handling. An optional RequestListener, set through setRequestListener, is told
+ * about every code 1 request after the service has seen it.
  */
 package app.lannonex.service;
 
@@ -23,6 +24,18 @@
 
     public final UnusedAppRestrictionsBackportService service;
 
+    /**
+     * Observer for code 1 requests. callback is null when the request carried no binder; wrapped
+     * is true when the callback had to be wrapped in a proxy. Runs on a binder thread and should
+     * not throw, since an exception here leaves onTransact like one from the service would.
+     */
+    public interface RequestListener {
+        void onRequest(IUnusedAppRestrictionsStub callback, boolean wrapped);
+    }
+
+    // Set from the owner's thread, read on binder threads.
+    private volatile RequestListener requestListener;
+
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService paramUnusedAppRestrictionsBackportService) {
         this.service = paramUnusedAppRestrictionsBackportService;
         // Registering this object under the descriptor lets queryLocalInterface in the same
@@ -34,8 +47,13 @@
         return this;
     }
 
+    public final void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
     public final boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
         IUnusedAppRestrictionsStub iUnusedAppRestrictionsStub;
+        boolean wrapped = false;
 
         // Codes 1 through 16777215 are the user call range (FIRST_CALL_TRANSACTION to
         // LAST_CALL_TRANSACTION). For these codes, enforceInterface checks that the caller wrote
@@ -61,15 +79,20 @@
                 IUnusedAppRestrictionsProxy proxy = new IUnusedAppRestrictionsProxy();
                 proxy.remote = iBinder;
                 iUnusedAppRestrictionsStub = proxy;
+                wrapped = true;
             } else {
                 iUnusedAppRestrictionsStub = (IUnusedAppRestrictionsStub)iInterface;
             }
         }
 
         // A null binder is accepted without error. Nothing is passed to the service, yet the
-        // method still returns true and reports the call as handled.
+        // method still returns true and reports the call as handled. The listener, if any, is
+        // told about every code 1 request, including those with a null callback.
         if (iUnusedAppRestrictionsStub != null)
             this.service.a(iUnusedAppRestrictionsStub);
+        RequestListener listener = this.requestListener;
+        if (listener != null)
+            listener.onRequest(iUnusedAppRestrictionsStub, wrapped);
         return true;
     }
 }
